The title and translation files are read by splitting every line on tabs over and over: each title line is split up to three times, and each translation line twice. Each line should be split once and its fields read from that result, with the same output.

While it reads a language's all-titles dump, `main` calls `line.split("\t")` once for the length check, again to parse the namespace, and a third time to get the title. In `getMapFromFile` the same line is split once for the key and again for the value. The dumps hold every title of a language wiki, so the same string is tokenised two or three times per line for nothing. The repetition also hides that all these reads look at one and the same field array.

The simplest fix is to split each line once into a local `parts` array and index into it. I leave the checks, their order and the `split("\t")` call itself unchanged, so the fields come out exactly as before: same trailing-empty handling, same indices. I do not want a shared helper method here. Two local variables say just as much and add no new API next to `addToMap` and `sleep`.

The header line needs care. At present `!line.startsWith("page_namespace")` is tested first, and because of `&&` the header never reaches `Integer.parseInt`. With the change the header is split as well, but that only makes an array. The condition keeps its order, so `parseInt` still never sees "page_namespace". In `getMapFromFile`, a line without a tab still throws `ArrayIndexOutOfBoundsException` at `parts[1]`, as `line.split("\t")[1]` does today. A test should run both readers over a small fixture and check that the collected titles and the translation map are the same as before.

Examples: for the line "0\tWater", parts is ["0", "Water"]. The namespace parses to 0 and "Water" is added to words, as before. For "14\tSome_category", parts[0] parses to 14 and nothing is added, as before. For the translation line "Water\t{en-Water}", key becomes "Water" and val becomes "{en-Water}" in both versions, so `tmap` and everything built from it stay the same.

@@ -41,9 +41,10 @@
 					new FileInputStream(inFile), "UTF-8"));
 
 			while ((line = br.readLine()) != null) {
-				if (!line.startsWith("page_namespace") && line.split("\t").length >= 2){
-					if (Integer.parseInt(line.split("\t")[0]) == 0)
-						words.add(line.split("\t")[1]);
+				String[] parts = line.split("\t");
+				if (!line.startsWith("page_namespace") && parts.length >= 2){
+					if (Integer.parseInt(parts[0]) == 0)
+						words.add(parts[1]);
 				}
 			}
 			br.close();
@@ -195,8 +196,9 @@
 
 		while ((line = br.readLine()) != null) {
 
-			String key = line.split("\t")[0];
-			String val = line.split("\t")[1];
+			String[] parts = line.split("\t");
+			String key = parts[0];
+			String val = parts[1];
 			resMap.put(key, val);
 
 		}
